When a feed is loaded, several things can go wrong without leaving any trace. The remote fetch can fail and be replaced by the cached feed, the cache can fail as well, a successful response can carry no feed, and users can be left out because their local lookup did not succeed. Someone looking at a stale feed or one with missing authors cannot tell which of these happened. Please make each of these outcomes visible in the log, tied to the feed id, without writing user ids ourselves. What callers get back must stay the same.

GetFeedUseCase has several branches where the outcome is worse than the ideal one, and none of them says so. If feedRepository.getFeed(id) does not give a Result.Success, the code asks getLocalFeed(id) and returns that result when it succeeds. The caller then holds a plain Result.Success, and nothing in this branch marks it as coming from the cache. The feed could be old, and the reason the remote call failed is dropped at that point.

The opposite case loses information too. When the cache also fails, the code returns feedResult, the remote result, and localResult is thrown away. Returning the remote result is a sensible choice, and I keep it. However, the cache failure may matter just as much to somebody investigating, because it explains why the fallback did not help. This is the only place where both results are at hand, so it is the right place to record them.

The success branch has a quieter gap. The condition feed != null && feed.contentType != "GENERIC" treats a missing feed and GENERIC content alike: neither gets users attached, and feedResult is returned in both cases. Skipping GENERIC content is deliberate, as the comment above the condition says, so it deserves no message. A success without a feed is odd, so I give it its own branch with a warning. That branch only logs, and the same feedResult is still returned afterwards.

setFeedUsersFromLocal is where missing authors come from. With a userId, a failed findByUserId leaves feed.content.users as it was and the function returns. With userIds, each failed lookup is skipped and the loop goes on. Take feed "42" with userIds u1, u2 and u3, where the lookup of u2 does not succeed. Today the users for u1 and u3 are appended and nothing is reported. With the new lines the same two users are appended, and one warning reads "Feed 42: 1 of 3 local user lookups did not succeed, those users were skipped".

I prefer one summary per feed to a warning inside the loop. A feed with many unknown users would otherwise produce a burst of nearly identical lines, and the ratio is what tells a single gap from an empty user table. I count the ids in the loop instead of asking userIds for its size, so I rely only on being able to iterate over it. If every lookup succeeds, or if userIds is empty, missing stays 0 and nothing is logged. The messages say that a lookup did not succeed, and not that the user does not exist, because succeeded alone does not distinguish the two.

The helper needs the feed id for its messages. I pass the id that invoke received and do not look for one on Feed, since the requested id is what ties the lines of one call together. The function is private, so the extra parameter affects only its two calls in this class. User ids stay out of the messages I write, and the user lookup results are not printed either, because their text may well contain such an id. The feed results are printed, since they hold the cause of the failure. It still has to be checked that the text of a failed Result is short and carries no response content.

For the logger I use java.util.logging. It belongs to the Java standard library, so it adds no dependency and no constructor parameter. The second point matters because FeedUseCasesModule builds this class by calling its constructor, and that call must keep compiling. It also works in a plain JVM unit test, where the Android Log class would need a stub. The logger sits in a private companion object and carries the class name. Failures are warnings, while serving from the cache is info, because that is the fallback doing its job.

As a second example, suppose that getFeed("42") fails and getLocalFeed("42") succeeds. Today the caller receives localResult in silence. Afterwards the caller receives the same localResult, but the log first holds a warning that the remote fetch of feed 42 did not succeed, including the text of feedResult, and then the info line "Serving feed 42 from the cache". If the cache fails too, a second warning with localResult takes the place of the info line, and feedResult is returned as before.

A test can attach a Handler to the logger with this class's name and use fake repositories. It should pin down the returned result together with the messages for a cache fallback, a double failure, a failed userId lookup and a partly failed userIds list. It should also check that a GENERIC feed and a feed whose users are all found produce no warning. I would assert on the feed id and the counts, not on the full wording, so that the messages can be rephrased later.

@@ -11,6 +11,7 @@
 import com.allania.repository.user.UserRepository
 import com.allania.utility.UserInteractionCenter
 import com.allania.utility.result.Result
+import java.util.logging.Logger
 
 class GetFeedUseCase(
   private val feedRepository: FeedRepository,
@@ -33,23 +34,33 @@
             // GENERIC content is returned without a user lookup, while the cached fallback below
             // attaches users whatever the content type.
             if (feed != null && feed.contentType != "GENERIC") {
-                setFeedUsersFromLocal(feed)
+                setFeedUsersFromLocal(id, feed)
+            } else if (feed == null) {
+                logger.warning("Remote fetch of feed $id succeeded but returned no feed")
             }
 
             feedResult
         } else {
             // On remote failure fall back to the cached feed; if that fails too, the remote error is returned
+            logger.warning(
+                "Remote fetch of feed $id did not succeed, trying the cached feed: $feedResult"
+            )
             val localResult = feedRepository.getLocalFeed(id)
             if (localResult is Result.Success) {
-                setFeedUsersFromLocal(localResult.data)
+                logger.info("Serving feed $id from the cache")
+                setFeedUsersFromLocal(id, localResult.data)
                 localResult
             } else {
+                logger.warning(
+                    "Cached feed $id is not available either, returning the remote result: $localResult"
+                )
                 feedResult
             }
         }
     }
 
-    private suspend fun setFeedUsersFromLocal(feed: Feed) {
+    // id is the requested feed id and is only used to identify the feed in log messages.
+    private suspend fun setFeedUsersFromLocal(id: String, feed: Feed) {
         // A single userId wins: users is replaced with that one user and userIds is ignored. The
         // early return happens even if the lookup fails, which leaves users unchanged.
         feed.content.userId?.let {
@@ -57,20 +68,40 @@
             if (feedResult.succeeded) {
                 val localUser = (feedResult as Result.Success).data
                 feed.content.users = mutableListOf(localUser)
+            } else {
+                logger.warning(
+                    "Feed $id: local lookup of its single user did not succeed, users left unchanged"
+                )
             }
             return
         }
 
         feed.content.userIds?.let {
             // Users are appended in userIds order to whatever list is already there, and ids with
-            // no local user are skipped.
+            // no local user are skipped. Skipped ids are counted and reported once per feed, without
+            // writing the user ids to the log.
+            var requested = 0
+            var missing = 0
             for (profileId in it) {
+                requested++
                 val feedResult = userRepository.findByUserId(profileId)
                 if (feedResult.succeeded) {
                     val localUser = (feedResult as Result.Success).data
                     feed.content.users.add(localUser)
+                } else {
+                    missing++
                 }
+            }
+            if (missing > 0) {
+                logger.warning(
+                    "Feed $id: $missing of $requested local user lookups did not succeed, " +
+                        "those users were skipped"
+                )
             }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetFeedUseCase::class.java.name)
+    }
 }
